Tapping search on the Drive screen swaps the toolbar for a search bar, but nobody can type yet. The input does not ask for focus and no keyboard is requested, so a second tap on the field is needed. Leaving search with its back button does not ask the keyboard to close either, and nothing here handles the keyboard's own action key.

Opening search should make the field ready for typing at once. The keyboard should offer a search key that puts it away so the results can be seen, and the back button should put it away too. Filtering and folder reloading must stay as they are.

The search branch clears `searchInput`, wires the clear button and the back button, and attaches a `SearchTextWatcher`. It then returns true. Nothing in that sequence moves focus to the input or asks the input method to appear. The user has already said they want to search by tapping the menu item, yet they are left looking at an empty field that they have to tap again. That second tap is the gap I want to close.

The way out has the same hole. The back button's listener only calls `fragment.loadFolder` with the id of the last folder on the stack. If the keyboard is up at that moment, this listener does nothing to lower it, so it can linger over the reloaded folder. I put the hide call ahead of `loadFolder`, while the input is still in place and its window token is certainly usable. The reload call itself keeps the same argument.

The third part is the action key. Filtering runs through a text watcher, so by the time someone presses a key meaning "search", the list should already reflect what they typed. The useful thing left for that key to do is get the keyboard off the list. I therefore set the action to search and have the listener hide the keyboard and return true for that action only. Every other action id gets false, so the platform's default handling still applies to it. I don't submit a query or reload anything, because that would duplicate the watcher's work or even fight it.

I don't want to overwrite `imeOptions` wholesale, since the layout may carry flags there that matter, such as the one that prevents the full-screen editor in landscape. Masking out only the action bits keeps them. For example, a field with options 0x10000006, which is no-extract-ui plus done, becomes 0x10000003, still no-extract-ui but now search. A field with the default 0 becomes 3. Plain assignment would give 3 in both cases and silently drop the flag in the first.

Timing is the delicate point when showing the keyboard. The search bar has only just replaced the toolbar, so a request made in the same call may arrive before the input is ready to be served, and the input method manager simply ignores it. I request focus immediately and post the show call on the input, so that it runs after the current click has been handled. I use `SHOW_IMPLICIT` because this is a convenience rather than a demand: with a hardware keyboard attached, the system may decide not to show the soft one, and that is the right outcome. A fixed delay would be a guess at the same thing, and a window-wide soft input mode would affect more than search.

Take a user who opens search and types "rep". With the present lines, the tap leaves an empty field without focus, a second tap brings up the keyboard, and after typing, this code offers no way to dismiss it. With the new lines, the first tap focuses the field and requests the keyboard, the three letters reach the watcher as before, and the search key arrives as action id 3 and lowers the keyboard while "rep" stays in the field. If action id 6, done, arrives instead, the listener returns false and does nothing.

Two assumptions deserve checking. The search key only appears on a single-line input, which `searchInput` probably is; a multi-line one would keep showing a newline key, though focus and the back button would still work. An input also holds just one editor action listener, so if one is set elsewhere it would be replaced. I think that is unlikely, but it is worth a search.

A UI test should pin down that `searchInput` has focus after the search item is clicked, that its masked action is search, and that pressing it leaves the text unchanged. It should also check that the back button still loads the last folder on the stack. The editor listener's return values, true for search and false for done, are worth asserting as well. Keyboard visibility itself varies with the device, so I would confirm that part by hand, with and without a hardware keyboard.

@@ -1,16 +1,21 @@
 /*
  * Dispatches Drive toolbar menu taps: toggling list or grid layout through a stored preference,
  * opening an overflow popup with refresh, sign-out and create-folder entries, and swapping the
- * toolbar for a search bar whose text filters the file adapter. It returns true for these three
- * ids and false otherwise, so unhandled items fall through to other handling.
+ * toolbar for a search bar whose text filters the file adapter. Opening the search bar focuses its
+ * input and asks for the keyboard; the keyboard's search key and the back button put it away. It
+ * returns true for these three ids and false otherwise, so unhandled items fall through to other
+ * handling.
  */
 package app.drive
 
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.edit
+import androidx.core.content.getSystemService
 import app.activity.makeGone
 import app.activity.makeVisible
 import app.activity.showPopupWindow
@@ -104,13 +109,44 @@
                     searchInput.setText("")
                     imgClearText.setOnClickListener(DialogClickListener(this, 2))
                     searchBackButton.setOnClickListener {
+                        hideKeyboard(searchInput)
                         fragment.loadFolder((fragment.folderStack.last().id))
                     }
                     searchInput.addTextChangedListener(SearchTextWatcher(this,fragment))
+                    // Only the action bits are replaced, so flags set in the layout survive.
+                    searchInput.imeOptions =
+                        (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_SEARCH
+                    // The watcher filters on every change, so the search key only has to uncover
+                    // the list.
+                    searchInput.setOnEditorActionListener { input, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            hideKeyboard(input)
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                    showKeyboard(searchInput)
                 }
                 return true
             }
         }
         return false
     }
+
+    private fun showKeyboard(input: View) {
+        input.requestFocus()
+        // The search bar has only just become visible, and a request made before the input is
+        // ready is ignored, so the keyboard is asked for after the current click is handled.
+        input.post {
+            input.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard(input: View) {
+        input.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
